The dice roll cannot be hurried. Once it starts, the player sits through the full sequence: twenty frames of spinning dice sliding in, then the rolled values until frame 30. Pressing a key does nothing visible. Players who know the animation should be able to press a key to jump to the rolled values, and press again to go on to the next screen. Skipping must not change the game state. The roll is still saved, the phase still advances exactly once, and the dice still get their colours, however early the key comes.

Right now the screen runs entirely on the frame counter. `update` calls `super.update()` and then reacts to three exact frame numbers. At frame 2 it saves the game. At frame 22 it increments `gameRef.phase` and saves again. At frame 30 it switches to screen 22. `handleKey` only calls `System.gc()`, so a key press has no effect on the roll. The only way out is to wait for the counter to reach 30.

A skip cannot just overwrite `frame`. Every side effect is tied to hitting an exact frame number. If I jumped the counter straight to 30, frame 22 would never come, so the phase would stay at 0 or 2 and the post-roll save would never happen. Jumping from frame 1 to 20 would also pass over the frame-2 save. The phase is also what the canvas reads later: it compares `game.phase` with 2 and 3 to choose the die colours. A missed increment would therefore carry into the next turn. So the side effects need their own record of whether they have run, separate from the frame number.

There is also a rendering dependency on frame 0. `paint` draws the board into the shared offscreen buffer only when `frame == 0`, and every later frame simply copies that buffer. If a skip moved the counter past 0 before the first paint, the buffer would still hold whatever the last screen left in it. The board should instead be drawn once per roll, whatever the frame number, and a flag cleared in `reset` does that.

The same problem applies to the colour hand-off. `drawDice` copies `leftBlack` and `rightBlack` into `gameRef.dice`, and it only runs from frame 20 on, inside `paint`. If a second key press switches screens before any frame-20 paint, the dice would keep stale colours. I will move those two assignments into a small helper. `drawDice` keeps calling it, so that path is unchanged, and the skip path calls it right before switching.

I do not want `handleKey` to change state directly. Key events probably arrive from a different path than the update tick, and firing `saveGame` or `switchScreen` from there could race with an update in progress. Instead, `handleKey` only records that a skip was asked for and keeps its `System.gc()` call. The next `update` consumes the request. Then all the frame logic stays in one place and runs in a fixed order after `super.update()`, which probably advances `frame`.

The skip has two stages. If the request arrives while the dice are still rolling (`frame < 20`), `update` makes sure the first save has happened and then sets `frame` to 20. The usual sequence continues from there, so frame 22 still advances the phase and saves. If the request arrives while the values are on show (`frame` from 20 up to 29), `update` finishes the roll and switches to screen 22 at once. Finishing the roll means advancing the phase and saving, if frame 22 has not already done so, and handing over the dice colours. At frame 30 or later the existing switch handles it, so the skip branch leaves that case alone. This relies on `frame` being assignable from a subclass, which it probably is, since the file reads it directly everywhere.

To guarantee nothing runs twice, I will keep two booleans: one for the early save, one for the phase advance. Both are cleared in `reset`, next to the new board flag and the pending-skip flag, so each roll starts clean. The frame-2 save runs only if the early save has not happened yet. The frame-22 block and the skip path both call the same helper, which returns immediately once the phase has been advanced. The phase can therefore go up at most once per roll, whichever path reaches it first.

Some examples. Say the key is pressed at frame 5. Today nothing happens and the screen runs its remaining 25 frames. With the change, the next update sees frame 6, finds the frame-2 save already done, and jumps to 20. Frames 21 and 22 follow, 22 advances the phase from 0 to 1 and saves, and the switch comes at 30. Now say the key comes at frame 1, before any save. The next update sees frame 2, and the skip branch saves and jumps to 20. The plain frame-2 check then finds the frame at 20, so there is exactly one save. For a key at frame 24, the phase already advanced at 22. The skip branch's helper does nothing, the colours are handed over again with the same values, and the screen switches without waiting for frame 30.

Without any key the behaviour matches today's. The board is drawn on the first paint, which is the frame-0 paint. The saves fall at frames 2 and 22, the phase goes up once, and the switch comes at 30. The `leftBlack` and `rightBlack` fields keep their names and defaults, which the canvas sets directly before each roll.

Callers see one difference: a key press during the roll now has an effect. An automated test that sends keys while it waits for this screen would now move through it faster, so that should probably be checked. The header comment says keys only trigger garbage collection and describes a fixed schedule, so it needs rewriting to cover the skip. The frame-0 comment in `paint` also has to describe the new flag.

A test should cover these points. A key at any frame below 20 leads to exactly one phase increment and two saves before the switch. A key after frame 22 does not increment the phase a second time. Two quick key presses reach screen 22 with the dice colours set and the phase advanced. With no keys, the screen switches at frame 30 after the same two saves as before.

@@ -2,7 +2,9 @@
  * Animates the dice roll over the board. reset sets the phase from leftBlack and rolls the dice,
  * the first 20 frames slide spinning die images into place, and later frames show the rolled
  * values. update saves at frame 2, advances the phase and saves again at frame 22, then switches
- * to screen 22 at frame 30. Keys only trigger garbage collection.
+ * to screen 22 at frame 30. A key press while the dice roll skips to the rolled values; a key
+ * press while the values are shown moves on to screen 22 at once. Skipping never drops or
+ * repeats the saves or the phase advance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,10 @@
 	private Image buffer = null;
 	public boolean leftBlack = false;
 	public boolean rightBlack = true;
+	private boolean boardDrawn = false;
+	private boolean skipRequested = false;
+	private boolean rollSaved = false;
+	private boolean phaseAdvanced = false;
 	
 	public RollScreen() {
 		// The offscreen image is kept in Game2, so a full-screen buffer is created only when none
@@ -36,6 +42,12 @@
 		if (leftBlack)
 			gameRef.phase = 2;
 		
+		// Every roll starts with a fresh board in the buffer and none of its saves done yet.
+		boardDrawn = false;
+		skipRequested = false;
+		rollSaved = false;
+		phaseAdvanced = false;
+		
 		super.reset ();
 		gameRef.dice.rollDice();
 	}
@@ -43,7 +55,12 @@
 	private void drawDice(Graphics g) {
 		gameRef.renderer.drawDie (g, gameRef.width / 4, gameRef.height / 2, !leftBlack, gameRef.dice.dice[0]);
 		gameRef.renderer.drawDie (g, (gameRef.width * 3) / 4, gameRef.height / 2, !rightBlack, gameRef.dice.dice[1]);
-		// The die colours are handed to the dice only once the values are shown, from frame 20 on.
+		handDiceColours ();
+	}
+	
+	private void handDiceColours() {
+		// The die colours are handed to the dice only once the values are shown, from frame 20 on,
+		// or when a key press leaves the screen before such a frame was painted.
 		gameRef.dice.leftBlack = leftBlack;
 		gameRef.dice.rightBlack = rightBlack;
 	}
@@ -62,9 +79,11 @@
 	}
 	
 	public final void paint(Graphics g) {
-		if (frame == 0) {
-			// The board is drawn into the buffer only on frame 0; each later frame copies the
-			// buffer under the moving dice.
+		if (!boardDrawn) {
+			// The board is drawn into the buffer once per roll, on the first paint, even when a
+			// skip has already moved the frame on; each later frame copies the buffer under the
+			// moving dice.
+			boardDrawn = true;
 			Graphics bg = buffer.getGraphics ();
 			gameRef.renderer.drawBoard (bg, gameRef.board);
 		}
@@ -81,20 +100,51 @@
 	
 	public final void handleKey(int key) {
 		System.gc ();
+		// The skip itself is carried out by the next update, so the frame logic stays in one place.
+		skipRequested = true;
 	}
 	
 	public final void update() {
 		super.update ();
 		
-		if (frame == 2)
-			gameRef.saveGame ();
+		if (skipRequested) {
+			skipRequested = false;
+			
+			if (frame < 20) {
+				// Jump straight to the rolled values; the first save still happens exactly once.
+				if (!rollSaved) {
+					rollSaved = true;
+					gameRef.saveGame ();
+				}
+				
+				frame = 20;
+			} else if (frame < 30) {
+				finishRoll ();
+				handDiceColours ();
+				gameRef.switchScreen (22);
+				return;
+			}
+		}
 		
-		if (frame == 22) {
-			gameRef.phase++;
+		if (frame == 2 && !rollSaved) {
+			rollSaved = true;
 			gameRef.saveGame ();
 		}
+		
+		if (frame == 22)
+			finishRoll ();
 		
 		if (frame == 30)
 			gameRef.switchScreen (22);
 	}
+	
+	private void finishRoll() {
+		// Reached at frame 22 or by a skip, whichever comes first; the phase advances only once.
+		if (phaseAdvanced)
+			return;
+		
+		phaseAdvanced = true;
+		gameRef.phase++;
+		gameRef.saveGame ();
+	}
 }
